The red-bag detail screen fetches the "soon to arrive" and "already arrived" amounts in its header only once, when the header is first built. If the user leaves the screen, for example to use a red bag, and comes back, the header keeps showing the old figures. When the screen is recreated, such as on rotation, the header loses the figures it had and shows its default text until the server answers again. The header should ask for fresh amounts whenever the screen comes back into view, and it should keep the last amounts on screen across recreation until new ones arrive.

Today the header is handled in one place. onTopLayoutReady inflates layout_redbag_top into the header, looks up soonMoneyView and alreadyMoneyView, and calls loadSummary. loadSummary sends UserApi.getAccount with a new SummaryCallback(this), and that callback presumably writes the two amounts into those views when the reply arrives. Nothing else in the class touches the amounts. The request therefore goes out once per header build, and the only copy of the figures is the text inside the two TextViews.

This causes two problems on this screen. The first is staleness. A tab fragment that is paused and resumed probably keeps its view hierarchy, so onTopLayoutReady does not run again. The header then keeps whatever the first reply put there, even though the user may have used or received a red bag in the meantime. Suppose soonMoneyView shows "10.00" and the user goes off and spends that bag. On return, the header still reads "10.00" under the current code. With the change, the pause marks the figures as old, the resume sends a new getAccount request, and the callback overwrites the text with whatever the server now says.

The second problem is recreation. The fragment writes nothing into its saved state, so a rebuilt instance starts with two freshly inflated views showing the layout's default text. It then waits for the network before the numbers come back. If the header read "10.00" and "25.00" before a rotation, it shows the defaults until the reply lands, or keeps showing them if the request fails. With the change, the two texts travel in the instance state bundle and are put back into the new views right after they are found. The reply then replaces them as usual.

For the refresh, I could move loadSummary out of onTopLayoutReady and into onResume entirely. I don't trust the ordering for that. I don't know for certain that the base TabFragment builds its header before the first onResume, and if it doesn't, the views would still be null when the request is sent. Calling in both places without coordination would send two requests on every first display. Instead I keep the existing call in onTopLayoutReady and add a pausedSinceLoad flag. onPause sets it. onResume reloads only when the flag is set and soonMoneyView exists. loadSummary clears the flag, so the reload happens once per return and never on the first appearance. This relies on TabFragment being an ordinary platform Fragment, which is probably so given that onCreate(Bundle) is already overridden here.

For the saved amounts, I use putCharSequence and getCharSequence rather than strings. The views may hold styled text set by the callback, and a CharSequence keeps whatever was displayed. The values are read in onCreate, which already receives savedInstanceState. They are held in two fields until onTopLayoutReady has the views. A small helper puts a saved value into a view only when both the view and the value are present. That way a fresh start, where nothing was saved, leaves the layout's own default text alone. onSaveInstanceState writes each text only when its view exists, so saving before the header was ever built simply stores nothing.

The keys are private constants with a screen-specific prefix, so they cannot collide with anything the base class may put in the same bundle. They are only in-memory instance state, not anything a server or persisted store depends on.

Some edge cases. If the reply to a refresh fails, the old figures stay visible, which is no worse than today. If the screen is paused and resumed several times quickly, each resume after a pause sends one request, and replies simply overwrite each other in arrival order. Saving may capture the layout's default text if no reply has arrived yet, and restoring that is harmless. The tabs, their "id" arguments, the title and the colours are untouched. Callers that open the screen through the FragmentBuilder see the same fragment class with the same public constants. SummaryCallback still receives the fragment through the same constructor and presumably keeps writing to the same two package-visible fields.

The comment inside onTopLayoutReady says the views are found before loadSummary runs. It stays true, but I extend it to mention that saved amounts are restored first. The class header comment describes only the one-time request, so it needs a sentence about the refresh on return and the kept amounts.

A test should check a few things. A first display issues exactly one getAccount call. A pause followed by a resume issues exactly one more. A resume without a preceding pause issues none. Saving state with "10.00" and "25.00" in the two views and then recreating the fragment shows those texts in the new views before any reply arrives. Recreating with no saved texts leaves the views at their layout defaults.

I also considered reloading from a tab change or from the list fragments. That would reach into RedBagListFragment and into the base class's tab switching, neither of which this class controls. The header's lifetime follows this fragment's own lifecycle, so hooking its pause and resume keeps the whole behaviour inside the class that owns the header.

@@ -3,6 +3,8 @@
  * through its "id" argument, and a header showing the amounts soon to arrive and already arrived.
  * onTopLayoutReady inflates that header, finds its two amount views and then starts the account
  * request whose SummaryCallback fills them.
+ * The amounts shown are kept across recreation and fetched again whenever the screen comes back
+ * into view after being paused.
  */
 package order;
 
@@ -25,6 +27,13 @@
     public static final int TAB_INVALID = 3;
     TextView soonMoneyView;
     TextView alreadyMoneyView;
+    private static final String KEY_SOON_MONEY = "redbag_soon_money";
+    private static final String KEY_ALREADY_MONEY = "redbag_already_money";
+    // Amounts shown before the fragment was recreated; shown again until the new reply arrives.
+    private CharSequence savedSoonMoney;
+    private CharSequence savedAlreadyMoney;
+    // Set once the screen has been paused, so the next resume asks for fresh amounts.
+    private boolean pausedSinceLoad;
 
 
     @Override
@@ -64,14 +73,24 @@
         LayoutInflater.from(getActivity()).inflate(R.layout.layout_redbag_top, header);
         soonMoneyView =(TextView)header.findViewById(R.id.txt_soon_money);
         alreadyMoneyView= (TextView)header.findViewById(R.id.txt_already_money);
-        // The views are found before loadSummary runs, so SummaryCallback finds them set when the
-        // reply arrives.
+        showSavedAmount(soonMoneyView, savedSoonMoney);
+        showSavedAmount(alreadyMoneyView, savedAlreadyMoney);
+        // The views are found, and any saved amounts shown, before loadSummary runs, so
+        // SummaryCallback finds them set when the reply arrives.
         loadSummary();
     }
 
     private void loadSummary()
     {
+        pausedSinceLoad = false;
         UserApi.getAccount(CompanyPrefs.getUserId(),new SummaryCallback(this));
+    }
+
+    private static void showSavedAmount(TextView view, CharSequence amount)
+    {
+        if (view != null && amount != null) {
+            view.setText(amount);
+        }
     }
 
     @Override
@@ -83,10 +102,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupStatusBarPadding();
+        if (savedInstanceState != null) {
+            savedSoonMoney = savedInstanceState.getCharSequence(KEY_SOON_MONEY);
+            savedAlreadyMoney = savedInstanceState.getCharSequence(KEY_ALREADY_MONEY);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedSinceLoad && soonMoneyView != null) {
+            loadSummary();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
     }
 
     @Override
     protected int getThemeTitleBg() {
         return R.color.account_top;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (soonMoneyView != null) {
+            outState.putCharSequence(KEY_SOON_MONEY, soonMoneyView.getText());
+        }
+        if (alreadyMoneyView != null) {
+            outState.putCharSequence(KEY_ALREADY_MONEY, alreadyMoneyView.getText());
+        }
+    }
 }
